The advice test clicks only the first row of each kind. It never shows that a row further down, or one fetched with the second page, opens the article it displays. If the header offset or the appending of a page went wrong, a click would open the wrong article or come up empty, and nothing would catch it. For equipment, only the kind name is checked, not which article opens.

Every row of the injury list, across both pages, and every row of the equipment list should be checked against the article it opens. The check should also confirm that nothing else gets started.

The one test walks a single path. It opens the Run tab through the bottom bar, waits for the injury page (kind "1") to hold 8 rows, taps the footer to fetch the last two and waits for 10. It then clicks position 2 and inspects the started intent. After that it turns the pager to equipment, waits for 3 rows and clicks position 2 again, asserting only that the "name" extra is "2".

So the click-to-article mapping is proven for exactly one row per kind, and always the first. The comment on that click says position 2 lies below the list's own header and the banner. That offset is the part most likely to drift. The second page's rows are appended to the adapter, so a row like index 9 sits at position 11. If the fragment's click handler used the wrong offset, or read from a stale page list, position 2 would still open "膝盖疼痛的预防" and the test would pass. Position 11 would open the wrong title or throw. Under the present lines nothing clicks past position 2, so that case is untested.

I want a second test that clicks every article row and compares the started intent's "title" extra with the title the adapter renders for that row. The `title(list, row)` helper already produces the rendered text, so comparing against it keeps the test free of hard-coded titles for the middle rows. It also keeps the test honest about what the user sees. For the injury list that is rows 0 through 9, with both pages loaded. For equipment it is rows 0 through 2. Each click should also carry the kind's "name" extra: "1" for injury and "2" for equipment, matching what the first test already expects. After the last click, `getNextStartedActivity()` should return null, showing that no row started a second activity.

I leave the "id" extra alone. In the first test it is "1" for the injury row, which could be either the kind or the article. Asserting it for every row would pin a meaning the test cannot justify.

Two pieces of the existing test get repeated: reaching the Run fragment through the bottom bar and `MainFragment`, and the wait for a kind's page to exist with a given row count. Copying those lines into a second test would double the fragile fragment-manager navigation. Instead I factor reaching the tab into a static `runTab(home)` and use it from the old test as well, which changes no behaviour. The waiting goes into an instance helper `loaded(run, kind, count)`, since it needs `server`. It returns the page once `rows` reports the count, using the same condition the old test writes inline.

I leave the old test's inline array-and-lambda wait as it stands. It reassigns `page[0]` across kinds and relies on that, and it already reads clearly. The only change there is the setup. Clicking goes through an `open(home, list, row)` helper. It adds the header offset of 2, so callers speak in article rows rather than list positions. It also asserts that the started component is `MarathonSpeechAct` before returning the intent, so every row gets that check for free rather than just the first.

A worked example: under the present lines, the injury list after the footer tap is clicked only at position 2. The intent carries title "膝盖疼痛的预防" and name "1", and rows 1 through 9 are never touched. Under the new test, row 9 is clicked at position 11. It must yield a `MarathonSpeechAct` intent whose title equals `title(list, 9)`, which the first test already shows to be "受伤后重返跑道", with name "1". For equipment, row 2 is clicked at position 4 and must carry name "2" and the third rendered title.

There are a few edge cases. The footer sits at `getCount() - 1`, after the 2 header positions and the 10 rows, so clicking rows 0 through 9 never reaches it. The equipment loop reaches only position 4, above its own footer. Robolectric records started activities in a queue, and each `open` pops exactly one. Any extra activity started by a click would therefore throw off a later pairing or trip the final null check.

The pager's `viewPager` is static, but the new test tolerates whatever state it is in. It waits for the kind's page by its arguments rather than by pager index, and it taps `R.id.equip` on the `MarathonSpeech` fragment the same way the first test does.

I also update the class comment so that it says each row opens its own article. I need a static import of `assertNull` for the final check. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -25,12 +25,13 @@
 import static com.peldanor.runderful.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The running advice below the Run tab's start lists a kind's articles page by page; a row opens the
- * article; the one row of kinds turns the pager to another kind's list.
+ * The running advice below the Run tab's start lists a kind's articles page by page; each row opens its
+ * own article, whichever page brought it; the one row of kinds turns the pager to another kind's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarathonSpeechTest {
@@ -41,9 +42,7 @@
     @Test
     public void adviceListsTheArticlesOfAKindPageByPageAndARowOpensOne() {
         HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(HomePageAct.TAB_page3));
-        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Fragment run = main.getChildFragmentManager().findFragmentByTag("tab2");
+        Fragment run = runTab(home);
         SelfInjuryFragment[] page = new SelfInjuryFragment[1];
         server.waitFor(() -> (page[0] = page(run, "1")) != null && rows(page[0]) != null && rows(page[0]).getCount() == 8);
         XListView list = (XListView) page[0].getView().findViewById(R.id.marathon_speech_injury_lv);
@@ -76,6 +75,56 @@
         assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("name")); // titled as equipment
     }
 
+    @Test
+    public void everyRowOpensTheArticleItShowsOnEitherPageAndUnderItsKind() {
+        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
+        Fragment run = runTab(home);
+        SelfInjuryFragment injury = loaded(run, "1", 8);
+        XListView list = (XListView) injury.getView().findViewById(R.id.marathon_speech_injury_lv);
+        tap(server.shownRow(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content));
+        server.waitFor(() -> rows(injury).getCount() == 10);
+
+        // the first page's rows and the second page's alike open the article they show, titled as injury
+        for (int row = 0; row < 10; row++) {
+            Intent article = open(home, list, row);
+            assertEquals("row " + row, title(list, row), article.getStringExtra("title"));
+            assertEquals("row " + row, "1", article.getStringExtra("name"));
+        }
+
+        MarathonSpeech advice = (MarathonSpeech) run.getChildFragmentManager().findFragmentById(R.id.start_to_run_advice);
+        tap(advice.getView().findViewById(R.id.equip));
+        SelfInjuryFragment equip = loaded(run, "2", 3);
+        XListView equipment = (XListView) equip.getView().findViewById(R.id.marathon_speech_injury_lv);
+        for (int row = 0; row < 3; row++) {
+            Intent article = open(home, equipment, row);
+            assertEquals("row " + row, title(equipment, row), article.getStringExtra("title"));
+            assertEquals("row " + row, "2", article.getStringExtra("name"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity()); // one article per click, nothing more
+    }
+
+    /** The Run tab's fragment, reached through the bottom bar. */
+    private static Fragment runTab(HomePageAct home) {
+        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(HomePageAct.TAB_page3));
+        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return main.getChildFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /** The page of one advice kind, once its list holds the given number of articles. */
+    private SelfInjuryFragment loaded(Fragment run, String kind, int count) {
+        SelfInjuryFragment[] page = new SelfInjuryFragment[1];
+        server.waitFor(() -> (page[0] = page(run, kind)) != null && rows(page[0]) != null && rows(page[0]).getCount() == count);
+        return page[0];
+    }
+
+    /** Clicks an article row, counted below the list's own header and the banner, and gives what it started. */
+    private static Intent open(HomePageAct home, XListView list, int row) {
+        list.performItemClick(null, row + 2, 0);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(MarathonSpeechAct.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     /** The pager's page of one advice kind, once it is made. */
     private static SelfInjuryFragment page(Fragment run, String kind) {
         Fragment advice = run.getChildFragmentManager().findFragmentById(R.id.start_to_run_advice);
